After an update, the app stores the new version name before any of the upgrade clean-up runs. If clearing the old identity-switch cache, the Navi table, the download flag, the app and ad folders or the image disk cache throws, or the process dies partway, the next start sees the version as already current and skips the rest for good. A throwing clean-up also takes the whole startup down with it. The clean-up should survive a failing step and finish the remaining work on later starts. It should stop retrying after a few starts so a step that never succeeds cannot hold the app.

Today checkVersion reads the stored "WinCRMApp_version" string and compares it with the installed versionName. When they differ it sets versionChanged and immediately writes the new version back. Only after that does initApp call clearCachesOnUpgrade, and much later clearImageDiskCacheIfNeeded, both keyed off that in-memory boolean. The stored version therefore claims the upgrade is done before any of the upgrade work has happened.

That ordering is the root of the problem. clearCachesOnUpgrade runs five operations in a row with no protection: the ActionDao delete of type 301, the NaviManager delete, the needDownloadAPK flag, and two deleteFolderByPath calls. If any of them throws, the exception leaves clearCachesOnUpgrade, then initApp, then onCreate, and the start is lost. On the next start the stored version already equals the installed one, versionChanged stays false, and every step that did not get to run never runs for that install. The same happens if the process is killed between checkVersion and clearImageDiskCacheIfNeeded. Between those two points the code initialises the account manager and the image loader, so there is plenty of time for that.

Take a concrete case: stored "2.1.0", installed "2.2.0", and the NaviManager delete throws. Under the present lines, "2.2.0" is written first and the ActionDao delete succeeds. The Navi delete then throws and startup aborts. The flag, the app and ad folders and the image disk cache are never touched. On the following start "2.2.0" equals "2.2.0" and nothing more happens. The stale Navi request and task cache and the old downloaded apps stay for the life of that version.

The fix I want is that the stored version means "the clean-up for this version is finished", not "this version has been seen". checkVersion keeps computing versionChanged exactly as now, including the "1.0.0" fallback when the package lookup fails and the first-launch case where a null stored value makes equalsIgnoreCase false. It only remembers the installed version in a field instead of writing it. The write moves to a single place that runs once the clean-up is complete. The key and its value format stay the same, so existing installs that already hold the current version see no change at all.

To resume rather than redo, each clean-up becomes a named step, and the names already done are persisted as they complete. I store them under a separate preference as the version followed by a colon and the comma-joined step names. Tying the list to the version means I never need to clear it. When the install moves on to another version, the prefix no longer matches and the list counts as empty. A user who goes from 2.1.0 to 2.2.0 with a failure, and then to 2.3.0 before the retry, simply runs all steps for 2.3.0. Only PreferenceStore.getString and putString are needed, which the file already uses. TextUtils.join writes the list and String.split reads it back. Because "".split(",") yields one empty element, the loader skips empty names.

Each step runs inside a small wrapper. It skips names already done, calls the step, records the name on success and saves the list right away, so a death after step three still keeps steps one to three. On an exception it logs through Logger.timeTraceArgs, marks the start as having a failure, and carries on with the next step. The steps are independent: deleting the ad folder does not depend on the Navi delete having worked. Running the rest is therefore better than stopping at the first failure, and it keeps startup alive. The wrapper uses a private callback interface with anonymous classes, because the file is written without lambdas. Inside those classes the context is WinCRMApp.this, since plain this would be the step.

The image disk cache is the awkward part. It can only be cleared after initImageLoader, which runs several calls later. So the upgrade spans two methods. I keep a pending flag that clearCachesOnUpgrade sets and clearImageDiskCacheIfNeeded consumes. The image step runs there under the same wrapper, and only then does a finishing method decide whether to store the version. The existing isInited guard stays. An uninitialised loader now makes the step throw an IllegalStateException, which the wrapper turns into a failed step. I prefer that to silently skipping it, because a skipped step must not count as done. Otherwise the version would be stored with the image cache never cleared. The versionChanged field comment and the initApp ordering comment both have to change to match, since clearImageDiskCacheIfNeeded no longer reads versionChanged directly and now also finishes the upgrade.

Retrying forever is its own hazard. A step that always throws, for example a folder the app cannot delete, would be retried and logged on every start. A step that kills the process outright with an Error rather than an Exception would make every start die. So I also count starts per version, in a second preference holding the version, a colon and a number, parsed with Integer.parseInt. A malformed value counts as zero. The count is bumped before any step runs, so a start that dies mid-step still counts. If the count is already above the limit of three, the version is stored straight away and no step runs. If the third start still has a failure, the finishing method stores the version anyway. With fewer starts and a failure, it leaves the version unstored and logs that the clean-up is retried on the next start.

I considered a simpler alternative: moving the existing write to after clearImageDiskCacheIfNeeded. That fixes the "skipped forever" half but not the rest. Startup would still crash on a throwing step, and with the version unstored it would crash again on every start. Every retry would also redo the destructive steps that already succeeded, including the ActionDao and Navi deletes. Per-step progress plus an attempt cap addresses all three.

Running the same example under the new lines: stored "2.1.0", installed "2.2.0", the Navi delete throws. The attempt counter becomes "2.2.0:1". The action_cache step succeeds and is saved. navi_cache fails and is logged. apk_flag, apps_dir and ad_dir succeed, and so does image_disk_cache later on. The steps preference then holds "2.2.0:" followed by those five names in HashSet order, and "WinCRMApp_version" still reads "2.1.0". On the next start versionChanged is true again, the counter becomes "2.2.0:2", and only navi_cache runs. If it succeeds, "2.2.0" is stored and the third start behaves like any ordinary restart.

With no failure at all, the only visible difference from today is timing. "2.2.0" is stored at the end of the image step instead of inside checkVersion, and two extra preferences exist. If the attempt limit is reached with steps still failing, the caches those steps cover stay as they are, the same as what happens today after a crash. The difference is that the app now gets three chances first.

Some things deserve to be checked or pinned by tests. A test should confirm that a first launch, where the stored version is null, runs all six steps and stores the version. It should show that a step throwing once is retried alone on the next start, and that the version is stored after the third start even with a permanently failing step. It should also check that a version change between retries discards the old progress because the prefix no longer matches. Finally, an ordinary restart with the version already stored should touch neither new preference. Whether any other code reads "WinCRMApp_version" probably does not matter, since its meaning only becomes stricter, but it is worth a search.

@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zenvotro.component.ChannelChecks;
 import net.zenvotro.component.common.UserPointSync;
@@ -70,11 +72,33 @@
 
 public class WinCRMApp extends MultiDexApplication {
 
-    /**
-     * Set only by checkVersion; clearCachesOnUpgrade and clearImageDiskCacheIfNeeded read it
-     * afterwards, so both must run after checkVersion in initApp.
+    /** Preference key holding the last version whose upgrade clean-up was finished. */
+    private static final String VERSION_TAG = "WinCRMApp_version";
+    /** Preference key holding "version:step,step" for the clean-up steps already done. */
+    private static final String UPGRADE_STEPS_TAG = "WinCRMApp_upgrade_steps";
+    /** Preference key holding "version:count" for the starts that tried the clean-up. */
+    private static final String UPGRADE_ATTEMPTS_TAG = "WinCRMApp_upgrade_attempts";
+    /** After this many starts the version is stored even if some steps kept failing. */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+
+    /**
+     * Set only by checkVersion; clearCachesOnUpgrade reads it afterwards, so it must run after
+     * checkVersion in initApp.
      */
     private boolean versionChanged;
+    /** Installed version name found by checkVersion. */
+    private String currentVersion;
+    /**
+     * True from clearCachesOnUpgrade until clearImageDiskCacheIfNeeded finishes the upgrade, only
+     * while the clean-up for currentVersion still runs.
+     */
+    private boolean upgradePending;
+    /** Number of this start among the starts that tried the clean-up for currentVersion. */
+    private int upgradeAttempt;
+    /** Set when a step of this start failed, so the version is not stored yet. */
+    private boolean upgradeStepFailed;
+    /** Steps already done for currentVersion, by this start or an earlier one. */
+    private final Set<String> completedUpgradeSteps = new HashSet<String>();
     private static WinCRMApp instance;
 
     /**
@@ -105,7 +129,8 @@
     /**
      * Order matters here: initConfig sets up AppContext before anything reads it, checkVersion
      * sets versionChanged before the upgrade cleanups, and initImageLoader must come before
-     * clearImageDiskCacheIfNeeded, which does nothing unless the loader is initialised.
+     * clearImageDiskCacheIfNeeded, which runs the last clean-up step and only then stores the
+     * installed version.
      */
     private void initApp() {
         initConfig();
@@ -119,6 +144,8 @@
             ToastHelper.showMessage(appContext, "create dir failed, please reboot your phone.");
         }
 
+        // The installed version is stored only once every clean-up step has succeeded, so a start
+        // that fails or dies in the middle resumes the remaining steps next time.
         checkVersion();
         clearCachesOnUpgrade();
         PreferenceStore.setSrcName(appContext.getString(R.string.src_name));
@@ -243,25 +270,129 @@
     }
     /**
      * Runs only when checkVersion found a different or missing stored version, so an ordinary
-     * restart keeps all of these caches.
+     * restart keeps all of these caches. Each clean-up is a named step: a step that throws is
+     * logged and the others still run, and steps done by an earlier start of the same version are
+     * skipped. After MAX_UPGRADE_ATTEMPTS starts the version is stored without running the steps
+     * again, so a step that cannot succeed does not hold every later start.
      */
     private void clearCachesOnUpgrade() {
-        if (this.versionChanged) {
-            // 清除身份切换接口的缓存
-            final String[] params = { String.valueOf(301) };
-            ActionDao.getInstance(this).deleteInfo("type=?", params);
-
-            // 清除provider中Navi表的request和task缓存
-            NaviManager.getInstance(this).delete(null, null);
-
-            // 清除首页的apk文件是否需要下载的配置，设置为false
-            PreferenceStore.putBoolean(this, "needDownloadAPK", false);
-
-            // 清除app缓存
-            CacheDirs.deleteFolderByPath(StoragePaths.appsDir);
-            // 清除广告缓存
-            CacheDirs.deleteFolderByPath(StoragePaths.adDir);
-        }
+        if (!this.versionChanged) {
+            return;
+        }
+
+        this.upgradeAttempt = recordUpgradeAttempt();
+        if (this.upgradeAttempt > MAX_UPGRADE_ATTEMPTS) {
+            Logger.timeTraceArgs("WinCRMApp", "upgrade clean-up for " + this.currentVersion
+                    + " given up after " + MAX_UPGRADE_ATTEMPTS + " starts");
+            commitVersion();
+            return;
+        }
+
+        this.upgradePending = true;
+        loadUpgradeProgress();
+
+        // 清除身份切换接口的缓存
+        runUpgradeStep("action_cache", new UpgradeStep() {
+            @Override
+            public void run() {
+                final String[] params = { String.valueOf(301) };
+                ActionDao.getInstance(WinCRMApp.this).deleteInfo("type=?", params);
+            }
+        });
+
+        // 清除provider中Navi表的request和task缓存
+        runUpgradeStep("navi_cache", new UpgradeStep() {
+            @Override
+            public void run() {
+                NaviManager.getInstance(WinCRMApp.this).delete(null, null);
+            }
+        });
+
+        // 清除首页的apk文件是否需要下载的配置，设置为false
+        runUpgradeStep("apk_flag", new UpgradeStep() {
+            @Override
+            public void run() {
+                PreferenceStore.putBoolean(WinCRMApp.this, "needDownloadAPK", false);
+            }
+        });
+
+        // 清除app缓存
+        runUpgradeStep("apps_dir", new UpgradeStep() {
+            @Override
+            public void run() {
+                CacheDirs.deleteFolderByPath(StoragePaths.appsDir);
+            }
+        });
+
+        // 清除广告缓存
+        runUpgradeStep("ad_dir", new UpgradeStep() {
+            @Override
+            public void run() {
+                CacheDirs.deleteFolderByPath(StoragePaths.adDir);
+            }
+        });
+    }
+
+    /**
+     * Counts this start among those that tried the clean-up for currentVersion and returns the
+     * new count; a count stored for another version, or one that cannot be read, starts over.
+     */
+    private int recordUpgradeAttempt() {
+        final String prefix = this.currentVersion + ":";
+        String stored = PreferenceStore.getString(getAppContext(), UPGRADE_ATTEMPTS_TAG);
+        int attempts = 0;
+        if (stored != null && stored.startsWith(prefix)) {
+            try {
+                attempts = Integer.parseInt(stored.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                attempts = 0;
+            }
+        }
+        attempts++;
+        PreferenceStore.putString(getAppContext(), UPGRADE_ATTEMPTS_TAG, prefix + attempts);
+        return attempts;
+    }
+
+    /**
+     * Reads the steps already done for currentVersion; steps stored for another version are
+     * ignored, so a new version always runs every step.
+     */
+    private void loadUpgradeProgress() {
+        this.completedUpgradeSteps.clear();
+        this.upgradeStepFailed = false;
+
+        final String prefix = this.currentVersion + ":";
+        String stored = PreferenceStore.getString(getAppContext(), UPGRADE_STEPS_TAG);
+        if (stored != null && stored.startsWith(prefix)) {
+            for (String name : stored.substring(prefix.length()).split(",")) {
+                if (name.length() > 0) {
+                    this.completedUpgradeSteps.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a step unless it is already done. Success is saved at once, so a start that dies later
+     * keeps it; a failure is logged and keeps the version from being stored by this start.
+     */
+    private void runUpgradeStep(String name, UpgradeStep step) {
+        if (this.completedUpgradeSteps.contains(name)) {
+            return;
+        }
+        try {
+            step.run();
+            this.completedUpgradeSteps.add(name);
+            saveUpgradeProgress();
+        } catch (Exception e) {
+            this.upgradeStepFailed = true;
+            Logger.timeTraceArgs("WinCRMApp", "upgrade step " + name + " failed: " + e.getMessage());
+        }
+    }
+
+    private void saveUpgradeProgress() {
+        PreferenceStore.putString(getAppContext(), UPGRADE_STEPS_TAG,
+                this.currentVersion + ":" + TextUtils.join(",", this.completedUpgradeSteps));
     }
 
     /**
@@ -378,15 +509,14 @@
 
     /**
      * A missing stored version makes equalsIgnoreCase(null) false, so a first launch also counts
-     * as changed. Example: stored "2.1.0", installed "2.2.0": versionChanged becomes true and
-     * "2.2.0" is stored, so the next start of the same install sees no change. If the package
-     * lookup fails the version is taken as "1.0.0".
+     * as changed. Example: stored "2.1.0", installed "2.2.0": versionChanged becomes true, and
+     * "2.2.0" is stored once the clean-up steps have finished, so the next start of the same
+     * install sees no change. If the package lookup fails the version is taken as "1.0.0".
      */
     private void checkVersion() {
         String currVersion;
-        String tag = "WinCRMApp_version";
-
-        String storeVersion = PreferenceStore.getString(getAppContext(), tag);
+
+        String storeVersion = PreferenceStore.getString(getAppContext(), VERSION_TAG);
         PackageManager packageManager = getPackageManager();
 
         try {
@@ -397,18 +527,28 @@
             currVersion = "1.0.0";
         }
 
+        this.currentVersion = currVersion;
         if (!currVersion.equalsIgnoreCase(storeVersion)) {
             this.versionChanged = true;
-            PreferenceStore.putString(getAppContext(), tag, currVersion);
         }
     }
 
     private void clearImageDiskCacheIfNeeded() {
+        if (!this.upgradePending) {
+            return;
+        }
         // isInited keeps clearDiskCache from being called on a loader that initImageLoader did not
-        // set up.
-        if (this.versionChanged && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().clearDiskCache();
-        }
+        // set up; the step then counts as failed and is tried again on the next start.
+        runUpgradeStep("image_disk_cache", new UpgradeStep() {
+            @Override
+            public void run() {
+                if (!ImageLoader.getInstance().isInited()) {
+                    throw new IllegalStateException("image loader not initialised");
+                }
+                ImageLoader.getInstance().clearDiskCache();
+            }
+        });
+        finishUpgrade();
     }
 
     /**
@@ -441,4 +581,27 @@
         ImageLoader.getInstance().init(builder.build());
     }
 
+    /**
+     * Stores the installed version when every step has succeeded, or when this is the last
+     * allowed start; otherwise the remaining steps run again on the next start.
+     */
+    private void finishUpgrade() {
+        this.upgradePending = false;
+        if (this.upgradeStepFailed && this.upgradeAttempt < MAX_UPGRADE_ATTEMPTS) {
+            Logger.timeTraceArgs("WinCRMApp", "upgrade clean-up for " + this.currentVersion
+                    + " incomplete, retried on next start");
+            return;
+        }
+        commitVersion();
+    }
+
+    private void commitVersion() {
+        PreferenceStore.putString(getAppContext(), VERSION_TAG, this.currentVersion);
+    }
+
+    /** One named part of the upgrade clean-up; a thrown exception marks the step as not done. */
+    private interface UpgradeStep {
+        void run() throws Exception;
+    }
+
 }
